The raptor model's parts do not sit properly on its body. The tail hangs in the air a pixel behind the body, so daylight shows through the join, and the short arms sweep back towards the hips although they are meant to be held forward. The tail should stay joined to the body at rest and in full stride, and the arms should reach forward. The texture must still fit.

Both faults come down to numbers that disagree with the model's own axes. Here y grows downwards, since the leg runs from its pivot at y 14 down to y 24, and z grows towards the back, since the tail box runs from 0 to 14 along it. The body box starts at -8 and is 14 long around a pivot at z 2, so it covers z -6 to 8. The tail's pivot is at z 9 and its box starts right there, which leaves z 8 to 9 empty.

Moving the tail pivot to z 8 would close the gap only while the tail is straight. The tail yaws by up to 0.3 radians when limbSwingAmount is 1, and its root is 4 pixels wide, so one root corner moves back by 2 * sin(0.3), about 0.59 pixels, and a wedge would open on every stride. With the pivot at z 7 that corner reaches about 7.59 and stays inside the body. Today, at limbSwing 0 and limbSwingAmount 1, the root corners lie at about z 8.41 and 9.59, both clear of the body; with the new pivot they lie at about 6.41 and 7.59.

Sinking the tail brings up a second matter. The body's top face is at y 6, and so is the tail's, with its pivot at y 8 and its box starting at -2. Once they overlap, the two faces would share a plane and probably flicker. Lowering the tail pivot to y 9 puts its top at y 7 and its bottom at y 11, well within the body's 6 to 14. I prefer this to stretching the tail box forward, because a longer box would change its texture layout, whereas moving the pivot leaves the box size and texture offset alone. The visible cost is a tail that sits one pixel lower and ends two pixels further forward.

For the arms, the comment says forward but the value is 0.4F. A positive pitch carries a point below the pivot towards positive z, which is backwards. A point 5 pixels below the pivot lands about 1.95 pixels behind it today; with -0.4F it lands the same distance in front. The angle is right and only its sign is wrong, so I keep the size and have the comment state the direction, since that is easy to get backwards again. The arms stay fixed whether or not the raptor moves.

RaptorRenderer bakes the model from LAYER_LOCATION, and createBodyLayer is registered under that same location, so neither needs to change: part names and signatures stay as they are. A test should check that the tail's root corners stay at or before z 8 for yaws from -0.3 to 0.3, that the tail's top lies below the body's, and that after method_2819 both arms have a pitch of -0.4 for a standing and a running raptor alike.

@@ -66,7 +66,11 @@
 		partdefinition.method_32117("body", class_5606.method_32108().method_32101(0, 16).method_32098(-4.0F, -4.0F, -8.0F, 8.0F, 8.0F, 14.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 10.0F, 2.0F));
 		// The tail box starts at its pivot and runs 14 pixels backwards, so the tail swings from
 		// its root.
-		partdefinition.method_32117("tail", class_5606.method_32108().method_32101(28, 0).method_32098(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 14.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 8.0F, 9.0F));
+		// The body ends at z 8. The pivot sits one pixel inside it, because at the full 0.3 radian
+		// swing a root corner moves back by about 0.6 pixels and would otherwise leave the body.
+		// The pivot height keeps the top of the tail one pixel below the top of the body, so the
+		// two faces never share a plane where the boxes overlap.
+		partdefinition.method_32117("tail", class_5606.method_32108().method_32101(28, 0).method_32098(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 14.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 9.0F, 7.0F));
 		// Each leg runs from its pivot at y 14 down 10 pixels to y 24, so it rotates about the
 		// hip.
 		partdefinition.method_32117("right_leg", class_5606.method_32108().method_32101(0, 40).method_32098(-1.5F, 0.0F, -1.5F, 3.0F, 10.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(-3.0F, 14.0F, 4.0F));
@@ -100,7 +104,9 @@
 		this.tail.field_3675 = class_3532.method_15362(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
 		// The arms are held at a fixed 0.4 radians, about 23 degrees, forward every frame, whether
 		// the raptor moves or not.
-		this.right_arm.field_3654 = 0.4F;
-		this.left_arm.field_3654 = 0.4F;
+		// The front of the model faces negative z and y points down, so a positive pitch would
+		// swing the lower end of a hanging part backwards; forward has to be negative.
+		this.right_arm.field_3654 = -0.4F;
+		this.left_arm.field_3654 = -0.4F;
 	}
 }
